Historic items that have no operation date vanish when the history is grouped by month, so a user can miss entries and the caller has no sign of it. Callers should be able to ask for those items to be kept, under a heading they supply, in one group after all the month groups. Callers that do not ask must get exactly the groups they get today.

The loop in groupByDate reads getOperationDate for each item and only does something with the item when that date is not null. There is no branch for the other case, so an undated item reaches neither the map nor the returned list, and nothing tells the caller. For a history screen that is a real gap: the entry exists in the data, but it probably never shows up. The grouping code cannot invent a heading by itself, because its only source of names is monthName, which needs a date.

I want this to be a choice made by the caller. Two view models already call groupByDate with a list and a context, and they must keep their current result, so the two-argument form stays and passes a null label to a new three-argument form. A null label means undated items are left out, as now. The label comes in as a plain string, since this code has no text of its own for such a heading and the caller is in a better position to choose a translated one. Keeping undated items for everybody would be shorter, but it would change existing screens and force a fixed wording on them.

The tempting shortcut is to put undated items into linkedHashMap with the label as their key. I decide against it for two reasons. The map keeps insertion order, so the undated group would land wherever the first undated item happens to sit, possibly between two months. And since keys compare as strings, a label equal to a month name would mix undated items into that month. A separate undatedItems list, turned into a group after the month groups are built, avoids both: the group is always last and always separate, even if two headings then read the same.

Take three items where the first gives month name "A", the second has no date and the third gives "B". The present lines return A with item 1 and B with item 3, and item 2 is gone. With the label "Sin fecha" the new form returns A with item 1, B with item 3, then "Sin fecha" with item 2. With a list of only undated items the present result is empty; with a label it becomes a single group holding all of them in list order.

When every item has a date, or the list is empty, no extra group should appear, so the group is only added if undatedItems has something in it. An empty heading would be worse than none. The comments on group order and on the size of the result list need adjusting, as the result can now hold one group more than the map has entries. Tests should pin down the last position with an undated item placed first, the list order inside that group, the absence of an empty group, a label that equals a month name, and the two-argument call still leaving undated items out.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of historic items into groups keyed by the month name of each item's operation
  * date, and also supplies a fixed sample group. Grouping fills an insertion-ordered map and then
- * converts each entry into a MediumHistoricGroupVO. As a result, groups appear in the order of
- * their first item, and items keep their list order within each group.
+ * converts each entry into a MediumHistoricGroupVO. As a result, month groups appear in the order
+ * of their first item, and items keep their list order within each group. On request, items
+ * without an operation date follow in one last group.
  */
 package history;
 
@@ -33,14 +34,30 @@
      * that produce the same name share a group.
      */
     public static final List<MediumHistoricGroupVO> groupByDate(List<MediumHistoricItemBO> list, Context context) {
+        return groupByDate(list, context, null);
+    }
+
+    /**
+     * Groups by month name in the same way, but can also keep the items with a null operation
+     * date. If undatedLabel is not null, they form one group under that label, in list order,
+     * after all month groups. That group is left out when there are no such items, and it stays
+     * separate even if a month name equals the label. A null undatedLabel drops these items.
+     */
+    public static final List<MediumHistoricGroupVO> groupByDate(List<MediumHistoricItemBO> list, Context context, String undatedLabel) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Kept apart from the map so that the label can never collide with a month name.
+        List<MediumHistoricItemBO> undatedItems = new ArrayList<>();
         Iterator<MediumHistoricItemBO> it = list.iterator();
         while (it.hasNext()) {
             MediumHistoricItemBO mediumHistoricItemBO = (MediumHistoricItemBO) it.next();
             Date operationDate = mediumHistoricItemBO.getOperationDate();
-            if (operationDate != null) {
+            if (operationDate == null) {
+                if (undatedLabel != null) {
+                    undatedItems.add(mediumHistoricItemBO);
+                }
+            } else {
                 // The key depends on both the date and the context passed to monthName.
                 String monthName = DateGroups.monthName(operationDate, context);
                 if (linkedHashMap.containsKey(monthName)) {
@@ -56,10 +73,14 @@
             }
         }
         Set<Map.Entry> entrySet = linkedHashMap.entrySet();
-        // Sized to the number of distinct keys, since there is one group per entry.
+        // Sized to the number of distinct keys, since there is one group per entry; the undated
+        // group, if any, comes on top of that.
         ArrayList arrayList = new ArrayList(entrySet.size());
         for (Map.Entry entry : entrySet) {
             arrayList.add(new MediumHistoricGroupVO((String) entry.getKey(), (List) entry.getValue()));
+        }
+        if (!undatedItems.isEmpty()) {
+            arrayList.add(new MediumHistoricGroupVO(undatedLabel, undatedItems));
         }
         return arrayList;
     }
